After a product pick in a sale, the hints for its last sale price show only the amount, so the seller must work out how far it lies from the price just filled in. Each hint should also show the rounded percentage difference, and nothing extra when there is none.

Both hints are built the same way: a label, the amount from PriceFormatter.format2 and the currency are joined into one string, which Html.fromHtml renders. The general view uses lastSuggestedPrice1.element and the buyer view uses lastSuggestedPrice.element. Neither string relates its amount to the item's present price, so the seller has to compare two formatted numbers by eye before deciding whether to tap a hint.

The reference for the comparison is the local lastPrice, which is probably the value that the same pick puts into the price field. I prefer it to reading the field back, because that would mean parsing formatted text. The calculation belongs in one private helper in the companion object, so that both hints follow the same rule. I append its result after the currency, so the existing label, amount and currency keep their order and markup. Only the displayed text changes, and the amount passed to the click handlers stays the same.

Take an item priced at 20000 that was last sold at 18000. Today the hint ends with the currency; with the new lines it ends with the currency followed by " (-10%)". A last sale at 21000 gives " (+5%)", because positive values need an explicit plus sign while negative ones already carry their minus. An item price of zero has no meaningful percentage and would cause a division by zero, so the helper returns an empty string for any price that is not positive. A difference that rounds to zero, such as 20050 against 20000, also adds nothing.

The percentage describes the price at the moment of the pick, so it does not follow later typing in the price field. The comment above the first string lists its parts and has to mention the percentage too. A test should pin down a higher, a lower and an equal last price, a difference below half a percent, and an item price of zero. It should also confirm that both views compare against the same item price.

@@ -40,6 +40,18 @@
 
 
     companion object {
+        /**
+         * Returns the signed, rounded percentage by which `salePrice` differs from `itemPrice`, for
+         * example " (-10%)". It is empty when the prices match after rounding or when the item has
+         * no positive price to compare with.
+         */
+        private fun differenceText(salePrice: Double, itemPrice: Double): String {
+            if (itemPrice <= 0) return ""
+            val percent = Math.round((salePrice - itemPrice) * 100 / itemPrice)
+            if (percent == 0L) return ""
+            val sign = if (percent > 0) "+" else ""
+            return " (" + sign + percent + "%)"
+        }
         /**
          * Copies the held price into the editor's price field only when it is positive.
          */
@@ -126,10 +138,12 @@
             // Views show a price only when it is positive. Otherwise their text and click
             // listener are cleared.
             if (lastSuggestedPrice1.element > 0) {
-                // Builds the label, formatted price and currency into one string, which
-                // `Html.fromHtml` renders so the normal and compact text markup takes effect.
+                // Builds the label, formatted price, currency and difference from the item's price
+                // into one string, which `Html.fromHtml` renders so the normal and compact text
+                // markup takes effect.
                 val text = editor.activity.getString(R.string.lastPrice) + ": " +Extensions.toNormalText( PriceFormatter.format2(
-                    lastSuggestedPrice1.element)) + " " + Extensions.toCompactText(SupermarketApp.instance.currency)
+                    lastSuggestedPrice1.element)) + " " + Extensions.toCompactText(SupermarketApp.instance.currency) +
+                        differenceText(lastSuggestedPrice1.element, lastPrice)
                 generalPriceView.text = Html.fromHtml(text)
                 generalPriceView.setOnClickListener { v: View ->
                     applyCostOnClick1(
@@ -147,7 +161,8 @@
 
             if (lastSuggestedPrice.element > 0) {
                 val text = editor.activity.getString(R.string.costPrice) + ": " + Extensions.toNormalText( PriceFormatter.format2(
-                    lastSuggestedPrice.element)) + " " + Extensions.toCompactText(SupermarketApp.instance.currency)
+                    lastSuggestedPrice.element)) + " " + Extensions.toCompactText(SupermarketApp.instance.currency) +
+                        differenceText(lastSuggestedPrice.element, lastPrice)
                 personPriceView.text = Html.fromHtml(text)
                 personPriceView.setOnClickListener { v: View ->
                     applyLastPriceOnClick(
